WeChat shares only work when the caller happens to pass a small bitmap. The bitmap is handed to WeChat as the thumbnail at its full size. A full-size photo or screenshot then goes over WeChat's 32 KB thumbnail limit, and the share quietly does nothing, with no toast and no feedback.

Any bitmap should work as the share picture. The thumbnail WeChat receives should be shrunk and compressed to fit the limit, and transparent images such as the launcher icon should not get a black background. The Sina image and the caller's bitmap should stay as they are.

Today `setShareParameters` keeps whatever bitmap the caller passes in `mShareImage`. If there is none, it decodes the launcher icon. `share2weixin` then calls `msg.setThumbImage(mShareImage)` with that bitmap exactly as it is. Nothing on the way checks its dimensions or how many bytes it will become. The WeChat SDK probably compresses the bitmap into `thumbData` itself and then checks the result against a 32 KB ceiling in its argument checks. An oversized thumbnail would make `sendReq` return false. That return value is ignored here, so the user taps share and nothing happens, with no toast either.

So the gap is not in choosing the scene or filling the text fields. Callers cannot pass a real picture, such as an article image or a screenshot, and count on it arriving. Any share screen that wants a nice thumbnail hits this. The feature I want is to fit the thumbnail to WeChat's limits inside this class, so every caller gets it.

I build the thumbnail bytes myself and assign them to `msg.thumbData`, instead of going through `setThumbImage`. That lets me control both the pixel size and the byte size. The helper first scales the picture so its longest side is at most `THUMB_SIZE` pixels, keeping the aspect ratio. It then compresses to JPEG, starting at quality 90 and stepping down by 10 while the output is above `THUMB_MAX_BYTES` (32 * 1024). The loop condition is `quality > THUMB_MIN_QUALITY`, so the last attempt runs at quality 10 and never lower. At 150 pixels on the long side that floor is never reached in practice, but the loop ends even for a pathological image.

I considered only scaling and still calling `setThumbImage`. That would probably be enough most of the time, but it leaves the byte size up to whatever quality the SDK picks. It also gives me no room to fix transparency. I also considered PNG output. PNG keeps alpha but cannot be tuned by a quality value, and a noisy photo at 150 pixels can still be large as PNG. JPEG with a stepping quality is the predictable choice.

Transparency matters because the fallback image is the launcher icon, which normally has transparent corners. JPEG has no alpha channel, and transparent pixels usually come out black. So the scaled picture is drawn onto a fresh ARGB_8888 bitmap that is first filled with `Color.WHITE` through a `Canvas`. The icon then sits on white. This needs `Canvas` and `Color` from android.graphics and `ByteArrayOutputStream` from java.io, all platform or standard library classes.

I have to be careful about memory and ownership. `Bitmap.createScaledBitmap` can return the source itself when the size already matches. So the intermediate bitmap is recycled only when it is a different object from `source`. The white-backed thumbnail is always a new bitmap that only the helper holds, so it is recycled once the bytes are taken. `mShareImage` is never recycled. It may be the caller's own bitmap, and the Sina branch of `shareCurrent` still hands `mShareImage` to `UMImage` when `mImagePath` is null or has no "http". That Sina path stays untouched and still gets the original, full-size picture.

Example one: a 1080×1920 screenshot. Today the whole 1080×1920 bitmap goes to `setThumbImage`. Its JPEG is probably far above 32 KB, so the request is likely dropped without a word. With the change, the longest side is 1920, the ratio is 150/1920 = 0.078125, the width becomes round(84.375) = 84 and the height becomes round(150.0) = 150. An 84×150 JPEG at quality 90 is only a few kilobytes, so it fits on the first try and the share goes out.

Example two: no bitmap, so the launcher icon is used. If the decoded icon is 192×192, it becomes 150×150 on white. If it is 96×96, the ratio stays 1, the size is unchanged, `createScaledBitmap` may hand back the same object, and it is not recycled. Only the white-backed copy is. In both cases the corners that were transparent are now white instead of black.

Edge cases: a 1×N strip rounds to a zero dimension after scaling, and `Bitmap.createBitmap` rejects zero sizes, so both dimensions are clamped to at least 1. The guard against a missing WeChat client is unchanged and still runs first, so the thumbnail work only happens when a request is really sent. The transaction id, scene choice, title, description and URL handling are all kept.

Besides the new constants and helpers, a few comments need updating so they stay true. The file header now says that WeChat gets a scaled, compressed thumbnail. The comment about the launcher-icon fallback now notes that the icon passes through the same fitting. Next to the thumbnail assignment I explain why the bytes are built here. No public names change. `setShareParameters`, `share2weixin`, `shareCurrent`, `mLocalImage` and `channel` keep their signatures and meaning, so existing callers keep working without modification.

A test should pin down a few things. A large bitmap such as 1080×1920 yields `thumbData` no longer than 32 * 1024 bytes, with a decoded size of 84×150. A small bitmap keeps its dimensions. A fully transparent input decodes to white pixels, not black. The caller's bitmap is not recycled after `share2weixin`. Running `shareCurrent(SHARE_MEDIA.SINA)` afterwards still builds `mLocalImage` from the untouched `mShareImage`.

@@ -3,13 +3,16 @@
  * MyApplication, and prepares a Umeng image object for Sina. setShareParameters stores the title,
  * description, link and thumbnail, then calls shareCurrent. shareCurrent picks the WeChat scene or
  * builds the Sina image from those fields, so the fields must be set before shareCurrent or
- * share2weixin runs.
+ * share2weixin runs. WeChat receives a scaled, JPEG-compressed thumbnail that fits its size limit;
+ * the stored bitmap itself is left untouched for Sina and for the caller.
  */
 package cn.galvetor.mec.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.galvetor.mec.MyApplication;
 import cn.galvetor.mec.R;
@@ -21,7 +24,17 @@
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareWeiXinUtil {
+
+    // WeChat rejects thumbnails above 32 KB, so the longest side is scaled down to THUMB_SIZE
+    // pixels and the JPEG quality is lowered step by step until the data fits.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private String mLookUrl;
     private String mTitle;
@@ -38,7 +51,8 @@
         mLookUrl = url;
         mDescription = desc;
         mTitle = title;
-        // Without a bitmap, the launcher icon is decoded and used as the thumbnail.
+        // Without a bitmap, the launcher icon is decoded and used as the thumbnail. Either way
+        // WeChat gets a scaled, compressed copy; this bitmap itself is kept as it is.
         if (bitmap != null) {
             mShareImage = bitmap;
         } else {
@@ -79,7 +93,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = mTitle;
             msg.description = mDescription;
-            msg.setThumbImage(mShareImage);
+            // The thumbnail bytes are built here so that any bitmap fits WeChat's size limit.
+            msg.thumbData = buildThumbData(mShareImage);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds, as a string, is the transaction id for this
@@ -92,6 +107,53 @@
 
             MyApplication.api.sendReq(req);
         }
+    }
+
+    /**
+     * 把分享图缩放并压缩成微信缩略图
+     *
+     * @param source 原图，不会被回收
+     * @return 不超过 THUMB_MAX_BYTES 的 JPEG 数据
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleThumb(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Each pass lowers the quality until the data fits or the lowest quality is reached.
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * 按比例缩小到 THUMB_SIZE 以内，并铺上白色背景
+     *
+     * @param source 原图，不会被回收
+     * @return 新建的缩略图
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        float ratio = longest > THUMB_SIZE ? (float) THUMB_SIZE / longest : 1f;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // JPEG keeps no transparency, so the picture is drawn over white instead of turning black.
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
     }
 
     public void shareCurrent(SHARE_MEDIA p) {
